The index tests check only samples of what they claim. The export test looks for module n only under the cores library and never under the default library. Its `contains` checks also pass when the two library prefixes are the same or when a name is exported twice. The copy test checks only the second parameter and the second port, never the first ones or the counts. It never checks that copying leaves the parsed model intact, and it never copies a module that has no parameters or ports. These tests should pin down the full results, so that an index regression cannot slip past them.

The export test writes a preferences file that maps library cores to the rtl folder, loads rtl/m.v with modules m and n, and collects the exported qualified names. It then asserts that the list contains cores.m, cores.n and the default library's name followed by .m. Its own comment admits the gap: m is expected under both prefixes, but only m is checked under the second one. So if the index stopped exporting n under the default library, or exported only the first module of a file there, the test would still pass.

`contains` is also weaker than the test's intent in two ways. First, if `getLibraryForFile` ever returned "cores" for the outside file, the default-library checks would look at exactly the same names as the cores checks and prove nothing. Second, the names are collected from the description manager in order and duplicates are kept. An index that exported cores.m twice would still satisfy every assertion. Either mistake would give wrong results in name lookups, and the test cannot see it.

Here is a concrete case. Suppose the default library comes out as lib and the manager yields [cores.m, cores.n, lib.m]. Under the present lines all three asserts pass, although n is missing under lib. Under the new lines the loop over m and n counts lib.n, finds 0 instead of 1, and fails with the whole list as the message. If the manager yields [cores.m, cores.m, cores.n, lib.m, lib.n], the present lines pass again. The new lines count cores.m twice and fail.

So I replace the three `contains` checks with a loop over m and n. For each module, `Collections.frequency` must report exactly one entry under cores and exactly one under the default library. Before the loop, an `assertFalse` makes sure the default library is not "cores", so the two sets of checks really test different names. This only sharpens the test: every name the old lines required is still required, now with a count. I also rewrite the comment that said only m is checked under the second prefix, because it would become false.

The copy test has the same sampling problem. It asserts that parameter index 1 of the first parameter port list is D and that port index 1 of the first port list is b. A copy with parameters [D, D] or ports [b, b] passes. So does a copy that gained an extra parameter at the end, or one whose first entry is wrong. I want the full lists compared. I also want the single list in each case kept, because the old lines cast `getPorts().get(0)` to `XTVerilogListOfPorts` and read `getParamPorts().get(0)`. Asserting a size of one for both keeps that structural expectation instead of loosening it.

For the full comparison I add two private helpers next to `exportedNames`. One gathers parameter names across all parameter port lists. The other gathers port names across all port lists, casting each entry to `XTVerilogListOfPorts` just as the existing check does. Like the existing check, it takes the first name of each port entry. I write the helpers with index loops that repeat exactly the accessor chains the test already uses. That way I do not have to name the generated element types of those lists, which this file does not import. For module m both helpers should give [W, D] and [a, b], and I compare them against `Arrays.asList`.

The second weakness is independence. The utility builds a proxy copy and adds it to the root copy's descriptions. If it ever reused the parsed parameter or port objects instead of copying them, EMF containment would probably move those objects out of the original module. The parsed model would then silently lose its contents. The present test never looks at the original after copying. I add these checks: `module` is still the first description of `model`; the copy's first parameter port list and first port list are not the same objects as the original's; and the original still reports [W, D] and [a, b].

Edge cases. The copy test currently covers only a module with both parameters and ports, and only one copy into a fresh root. I extend the loaded text with a second module, `module n; endmodule`, the same shape the export test already parses. The model then probably holds it as its second description. Copying it into the same root should place it at index 1, after the first copy, and the copy should be named n. Both helpers should return empty lists for it, because its parameter and port lists are presumably empty. The index loops handle that without a special case.

Adding n to the file does not disturb the existing assertions. m stays at index 0 of the model's descriptions, the root copy is still made once with no container, and the final check that passing the model itself gives null stays where it is. That call returns null and should add nothing to the root, so the earlier index assertions still hold when it runs last. The comment on the root copy now mentions module copies in the plural, because two are made from it.

The VHDL registration test already sets up both of its cases explicitly, so I leave it alone. The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. Nothing outside the test class calls these methods, and no test is renamed or removed.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -44,6 +46,34 @@
         return names;
     }
 
+    /**
+     * Returns the names of the module's parameters in order, across all of its parameter port
+     * lists.
+     */
+    private static List<String> parameterNames(XTModuleDeclaration module)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < module.getParamPorts().size(); i++)
+            for (int j = 0; j < module.getParamPorts().get(i).getParameterList().getParameters().size(); j++)
+                names.add(module.getParamPorts().get(i).getParameterList().getParameters().get(j).getName());
+        return names;
+    }
+
+    /**
+     * Returns the first name of each port entry in order, across all of the module's port lists.
+     */
+    private static List<String> portNames(XTModuleDeclaration module)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < module.getPorts().size(); i++)
+        {
+            XTVerilogListOfPorts list = (XTVerilogListOfPorts) module.getPorts().get(i);
+            for (int j = 0; j < list.getPorts().size(); j++)
+                names.add(list.getPorts().get(j).getPort().get(0).getName());
+        }
+        return names;
+    }
+
     @Test
     public void modulesAreExportedUnderQualifiedNames() throws Exception
     {
@@ -54,11 +84,16 @@
         // The library name given to a file outside the project, used below as the second prefix
         // the test expects.
         String defaultLibrary = VerilogUtils.getLibraryForFile(URI.createFileURI(new File("m.v").getAbsolutePath()));
-        assertTrue(names.toString(), names.contains("cores.m"));
-        assertTrue(names.toString(), names.contains("cores.n"));
-        // Module m is expected under both cores and the default library; only m is checked under
-        // the second prefix.
-        assertTrue(names.toString(), names.contains(defaultLibrary + ".m"));
+        // The two prefixes must differ, otherwise the checks below would look at the same names
+        // twice.
+        assertFalse(defaultLibrary, "cores".equals(defaultLibrary));
+        // Every module is expected exactly once under cores and exactly once under the default
+        // library.
+        for (String module : new String[] { "m", "n" })
+        {
+            assertEquals(names.toString(), 1, Collections.frequency(names, "cores." + module));
+            assertEquals(names.toString(), 1, Collections.frequency(names, defaultLibrary + "." + module));
+        }
     }
 
     @Test
@@ -84,11 +119,12 @@
     @Test
     public void copyOfModuleDescriptionHoldsParametersAndPorts() throws Exception
     {
-        VerilogResource resource = project.load("m.v", "module m #(parameter W = 1, D = 2) (a, b); endmodule\n");
+        VerilogResource resource = project.load("m.v", "module m #(parameter W = 1, D = 2) (a, b); endmodule\nmodule n; endmodule\n");
         XTLightVlogModel model = (XTLightVlogModel) resource.getContents().get(0);
         XTModuleDeclaration module = (XTModuleDeclaration) model.getDescriptions().get(0);
+        XTModuleDeclaration bare = (XTModuleDeclaration) model.getDescriptions().get(1);
         // Copy of the model root made with no existing container, used as the parent of the module
-        // copy.
+        // copies.
         EObject root = VerilogXtextUtilities.createCopyOfLightModelDesc(model, null);
         XTModuleDeclaration copy = (XTModuleDeclaration) VerilogXtextUtilities.createCopyOfVerilogModuleDesc(module, root);
 
@@ -97,8 +133,24 @@
         // The copy is a proxy whose URI, without its fragment, points back to the loaded resource.
         assertTrue(copy.eIsProxy());
         assertEquals(resource.getURI(), ((InternalEObject) copy).eProxyURI().trimFragment());
-        assertEquals("D", copy.getParamPorts().get(0).getParameterList().getParameters().get(1).getName());
-        assertEquals("b", ((XTVerilogListOfPorts) copy.getPorts().get(0)).getPorts().get(1).getPort().get(0).getName());
+        assertEquals(1, copy.getParamPorts().size());
+        assertEquals(1, copy.getPorts().size());
+        assertEquals(Arrays.asList("W", "D"), parameterNames(copy));
+        assertEquals(Arrays.asList("a", "b"), portNames(copy));
+        // The copy holds objects of its own: the parsed module keeps its place in the model and its
+        // parameters and ports.
+        assertSame(module, model.getDescriptions().get(0));
+        assertNotSame(module.getParamPorts().get(0), copy.getParamPorts().get(0));
+        assertNotSame(module.getPorts().get(0), copy.getPorts().get(0));
+        assertEquals(Arrays.asList("W", "D"), parameterNames(module));
+        assertEquals(Arrays.asList("a", "b"), portNames(module));
+
+        // A module without parameters or ports is copied with empty lists, after the first copy.
+        XTModuleDeclaration bareCopy = (XTModuleDeclaration) VerilogXtextUtilities.createCopyOfVerilogModuleDesc(bare, root);
+        assertSame(bareCopy, ((XTLightVlogModel) root).getDescriptions().get(1));
+        assertEquals("n", bareCopy.getName());
+        assertTrue(parameterNames(bareCopy).isEmpty());
+        assertTrue(portNames(bareCopy).isEmpty());
         // A model instead of a module declaration gives null.
         assertNull(VerilogXtextUtilities.createCopyOfVerilogModuleDesc(model, root));
     }
